The account section's test leaves half of its own story unchecked. It never establishes that the pregnancy switch is absent before the profile is synchronized, nor that the kept value is still off before the switch is clicked. It also never opens the section a second time, so a switch that ignores its kept value goes unnoticed. Please cover the section before synchronization and a later opening that shows the synchronized profile and starts from the kept switch, including turning it off. A failing check should not leave settings screens open for the tests that follow.

The existing test signs in, opens the settings, enters the account section and waits for the stored email. It then has the profile made female on the server, clicks the synchronize row, waits for the pregnancy text, clicks it and reads IS_PREGNANT from the preferences. Every assertion in that run is positive: something appears, something is clickable, a value is true. Nothing says what must not be there earlier.

That matters because the comment claims that synchronizing is what brings the switch. Suppose the section shows the pregnancy row for every profile. The present test waits for the text after the synchronize click, finds it at once and passes, although the synchronization contributes nothing. A check right after the email appears, that the text is not among the shown ones, makes the claim real. The email is the sign that the stored profile has reached the screen, so it is a reasonable moment to look for the absence.

The second gap is the preference itself. It is read only after the click, so a synchronization that stores true on its own would look partly like a working switch. Reading it once between the synchronization and the click, and expecting false, ties the change of value to the click. The lookup passes false as its default, so a key that nobody has written yet also satisfies the check, which is what I want for a switch nobody has touched.

The larger gap is the way back. The value is stored, but the test never opens a screen that has to start from it. A section that always draws the switch as off still passes today: the only click goes from off to on and stores true. The user of such a screen would find a switch that contradicts the kept value every time the settings are opened again.

I want a second case for this: synchronize, turn the switch on, start the settings again, enter the section, and click the switch once. With true kept, a section that starts from the stored value stores false on that click. A section that starts from off stores true again, and the expectation of false fails. One click therefore tells the two apart, and it covers turning the switch off as well, which no check does now.

The obvious alternative is to read the toggle state from the semantics tree, since the test already walks it. I decide against it. Whether that property sits on the row, on the switch inside it, or nowhere depends on how the row is composed, and that would still have to be checked. The outcome of the click in the preferences is the contract the app relies on, and the test already has a way to click and to read it.

Another alternative is to click twice on the same screen. That is weaker and more fragile. It would not show that anything is read back, and the second click may run the action from the earlier composition if no recomposition has happened in between. A newly started screen composes from scratch, so its first click acts on whatever that screen has loaded. The new case waits for the pregnancy text there before clicking, without using the synchronize row again, which also pins down that the synchronized profile itself is kept.

Both cases need the same route into the section, so starting the activity, waiting for the section title, clicking it and waiting for the email belong in one helper that takes the email and returns the root view. The server change with the synchronize click and the wait for the switch form a second one, and the preference lookup a third. The first two are instance methods because they use the inherited context. All the waits and assertions of the present sequence stay in them, so the first case loses no check by becoming shorter.

Closing the screens needs to move too. At present closeAll is the last statement of the test, so it runs only when every assertion before it holds. With a second case in the class, a failure in one would leave its settings activity open while the other runs. A JUnit After method runs whether the test passes or fails, and one declared in the subclass runs before those of the superclass, so the screens are still closed before any inherited teardown.

The new case opens a second settings screen while the first is still open. I do not close the first one in between, because how closeAll behaves when it is called twice in one test would have to be checked. The name suggests that it takes care of several activities, and a single call at the end is enough. All clicks and text lookups are given the root of the screen they mean, so the two screens do not get mixed up.

The new case signs in as profile16b instead of reusing profile16. The name probably becomes an account in the test server's store, and if that store outlives one test, a profile already made female would spoil the absence check in the first case. A separate name keeps the two independent in whichever order they run. Its expected email follows the pattern of the existing pair, profile16 and profile16@example.org.

Put as values, the first case now expects no pregnancy text after the email, then false after synchronizing, then true after the click. The second expects true after the click on the first screen and false after the click on the reopened one. The comment above the first case should say that the switch is missing until the synchronization, since that becomes a checked statement. Only the test changes; if the section does not behave this way, these expectations are where it shows.

@@ -1,5 +1,6 @@
 package com.dalnero.ui.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.dalnero.v4.ui.settings.SettingsActivity;
 import com.dalnero.v4.ui.settings.SettingsRoute;
 
+import org.junit.After;
 import org.junit.Test;
 
 import server.Store;
@@ -24,27 +26,47 @@
 /** The v4 settings' account section: the first commit's profile screen (ProfileScreenKt). */
 public class SettingsSectionsProfileSurfaceTest extends AppTest {
 
+	/** Closes the settings screens also when a check fails, so that none stays open for the next test. */
+	@After
+	public void closeSettings() {
+		LaunchJobsTest.closeAll();
+	}
+
 	/**
-	 * The account section shows the stored profile; its synchronize row loads the profile made female
-	 * on the server, which brings the pregnancy switch, and the switch is kept where the app reads it.
+	 * The account section shows the stored profile, at first without the pregnancy switch; its synchronize
+	 * row loads the profile made female on the server, which brings the switch, still off, and the switch
+	 * is kept where the app reads it.
 	 */
 	@Test
 	public void accountSectionSynchronizesTheProfileAndKeepsThePregnancySwitch() {
 		Store.Account account = signIn("profile16", "secret1");
-		View root = LaunchJobsTest.start(SettingsActivity.class, SettingsActivity.Companion.createIntent(SettingsRoute.Main))
-				.getWindow().getDecorView();
-		String section = context.getString(R.string.settings_section_account);
-		assertTrue(idleLaidOut(root, () -> texts(root).contains(section)));
-		assertTrue(clickCompose(root, section));
-		assertTrue(idleLaidOut(root, () -> texts(root).contains("profile16@example.org")));
+		View root = openAccountSection("profile16@example.org");
+		String pregnant = context.getString(R.string.f130_settings_profile_pregnant);
+		assertFalse(texts(root).contains(pregnant));
 
-		LaunchJobsTest.completeProfile(account);
-		assertTrue(clickCompose(root, context.getString(R.string.f130_settings_profile_synchronize)));
+		synchronizeFemaleProfile(root, account);
+		assertFalse(keptPregnant());
+		assertTrue(clickCompose(root, pregnant));
+		assertTrue(keptPregnant());
+	}
+
+	/**
+	 * An account section opened later shows the synchronized profile and starts from the kept switch:
+	 * one click there turns it off, where a switch that started off would be turned on again.
+	 */
+	@Test
+	public void reopenedAccountSectionStartsFromTheKeptPregnancySwitch() {
+		Store.Account account = signIn("profile16b", "secret1");
 		String pregnant = context.getString(R.string.f130_settings_profile_pregnant);
-		assertTrue(idleLaidOut(root, () -> texts(root).contains(pregnant)));
+		View root = openAccountSection("profile16b@example.org");
+		synchronizeFemaleProfile(root, account);
 		assertTrue(clickCompose(root, pregnant));
-		assertTrue(AppPreferences.getInstance().getBoolean("IS_PREGNANT", false));
-		LaunchJobsTest.closeAll();
+		assertTrue(keptPregnant());
+
+		View reopened = openAccountSection("profile16b@example.org");
+		assertTrue(idleLaidOut(reopened, () -> texts(reopened).contains(pregnant)));
+		assertTrue(clickCompose(reopened, pregnant));
+		assertFalse(keptPregnant());
 	}
 
 	/** Clicks the Compose node that shows text, through its nearest clickable ancestor. */
@@ -85,6 +107,30 @@
 		return null;
 	}
 
+	/** Starts the settings, enters their account section and waits for the stored profile's email. */
+	private View openAccountSection(String email) {
+		View root = LaunchJobsTest.start(SettingsActivity.class, SettingsActivity.Companion.createIntent(SettingsRoute.Main))
+				.getWindow().getDecorView();
+		String section = context.getString(R.string.settings_section_account);
+		assertTrue(idleLaidOut(root, () -> texts(root).contains(section)));
+		assertTrue(clickCompose(root, section));
+		assertTrue(idleLaidOut(root, () -> texts(root).contains(email)));
+		return root;
+	}
+
+	/** Makes the profile female on the server, synchronizes it and waits for the pregnancy switch. */
+	private void synchronizeFemaleProfile(View root, Store.Account account) {
+		LaunchJobsTest.completeProfile(account);
+		assertTrue(clickCompose(root, context.getString(R.string.f130_settings_profile_synchronize)));
+		String pregnant = context.getString(R.string.f130_settings_profile_pregnant);
+		assertTrue(idleLaidOut(root, () -> texts(root).contains(pregnant)));
+	}
+
+	/** The pregnancy switch as the app reads it. */
+	private static boolean keptPregnant() {
+		return AppPreferences.getInstance().getBoolean("IS_PREGNANT", false);
+	}
+
 	/** Compose lays out in the draw pass, which Robolectric does not run: the test lays the roots out itself. */
 	private static boolean idleLaidOut(View view, java.util.function.BooleanSupplier condition) {
 		return idleUntil(() -> {
